Loading a classify id that has many sound-expression templates puts all of them into the tag view's adapter in one go. A screen that wants to start with a short list and let the user ask for more has no way to do that. Let the owner of the presenter choose how many templates are handed over at a time, find out whether some are still waiting, and bring in the next portion without another load. The view should be told about each portion just as it is after a load. Screens that choose nothing must behave exactly as they do now.

When the cache for the classify id is not empty, the present code takes the list from mDataClient.getTemplates(), gets the adapter from the view and passes the complete list to appendList. It then calls onPulldownDataReceived(false). There is no point at which a caller can influence how much is passed: getSoundsExpTemplates takes only the activity, and the constructor takes only the view and the id. A category with a handful of templates and one with hundreds are treated alike.

What is missing is a handover in portions. The presenter is the right owner for this, because it is the place where the client's list meets the adapter. The fragment that uses it passes itself as the view and merely asks for a load, so it never holds the list and could not slice it. Asking the client for a smaller load is not an option I can see support for: loadTemplates takes just the id, and changing what is requested would reach into the server protocol for what is really a display matter.

So I keep the load whole and split only the delivery. A batch size lives on the presenter, defaulting to 0, which means everything at once. A second field, mPendingTemplates, holds what has been loaded but not yet appended. A setter is preferable to another constructor argument here, since the existing construction in the fragment stays as it is and the size can be changed during the presenter's life. A negative size is treated like 0, because the only check is whether the size is greater than zero.

The pending list is a copy and not a view onto the client's list. The client is obtained once from DataClientManager and is probably shared with presenters for other ids, so its list may well be replaced or changed between two portions. Holding my own copy of the references makes the later portions independent of that. Each portion handed to appendList is again a fresh ArrayList, so the adapter never keeps a window onto a list that I then shorten.

Take a load of 25 templates into an empty adapter. Under the present lines appendList receives all 25 and the view gets onPulldownDataReceived(false). Under the new lines with no size set, the else branch passes the very same templateList, so the result is identical. With a size of 10, the first 10 go to the adapter, 15 stay pending, and the view gets the same callback. Calling appendMoreTemplates then appends 10 and leaves 5, a further call appends those 5, and one after that does nothing. hasMoreTemplates answers true, true, false after the three deliveries.

I want the later portions to send onPulldownDataReceived(false) too. Nothing here tells me whether appendList refreshes the display by itself or whether the view does so on that callback, so repeating the same pair of calls is the safe choice. The pending list is shortened before appendList and before the callback, which means a view that asks hasMoreTemplates from inside the callback gets the correct answer and can show or hide its control for more there.

A repeated load needs a rule. The present code appends after whatever the adapter holds, without clearing it, and I leave that alone. When a new load is delivered, the old remainder is dropped and the new list starts from its beginning. With 25 templates, a size of 10 and a second load straight after the first portion, the adapter holds 20 entries and 15 are pending; today two loads give 50. The repetition is the existing append behaviour, only in smaller steps. If the adapter is null, nothing is cleared, so an earlier remainder survives.

Some smaller cases follow from this. If the size is set back to 0 while templates are waiting, the next portion should be everything left, and appendNextBatch takes the full pending size in that case. If the client returns a null list, the batch branch is skipped and appendList receives null as it does now. If the view has been collected or has no adapter when more is requested, the method leaves the pending templates in place, so a later call can still deliver them.

On threading, the delivery of a load runs on the activity's handler thread, as the header comment says, and that is where mPendingTemplates is filled. I do not add locks; instead the comment on appendMoreTemplates states that it belongs on the same thread. A click or scroll handler in a fragment normally runs there anyway. The header comment also needs a sentence on batches, and the comment above the cache check has to say that only the first batch may be appended at that point.

A test should pin the default first: with no size set, appendList gets the client's own list in a single call, followed by one callback with false. Then it should walk the 25 and 10 example through to the end and check order, counts and the answers of hasMoreTemplates. A size equal to or larger than the list should leave nothing pending. Finally, a second load in the middle should restart the remainder, and resetting the size to 0 should release all that is left in one step.

@@ -3,6 +3,8 @@
  * client is fetched once in the constructor and reused by every call. getSoundsExpTemplates loads
  * on a background executor. Then, on the activity's handler thread, it picks the view callback
  * from three things: the client's per-id cache, the network state and the request result.
+ * With a batch size set, a load appends only its first batch, and appendMoreTemplates hands over
+ * the rest step by step.
  */
 package com.xp.lormetec.ui.presenter;
 
@@ -15,6 +17,7 @@
 import com.xp.lormetec.util.ExecuteFactory;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,12 +36,29 @@
     protected WeakReference<IWorkMakeTagView> mIWorkMakeTagViewRef;
 
     /**
+     * Number of templates appended at a time. 0 appends a whole load at once.
+     */
+    private int mBatchSize = 0;
+
+    /**
+     * Templates of the last delivered load that have not been appended yet.
+     */
+    private final List<Object> mPendingTemplates = new ArrayList<Object>();
+
+    /**
      * classifyId is fixed here and is used both for loading and for the cache check.
      */
     public SoundsExpTemplatesPresenter(IWorkMakeTagView view, long classifyId) {
         this.classifyId = classifyId;
         mIWorkMakeTagViewRef = new WeakReference<IWorkMakeTagView>(view);
         mDataClient = (GetSoundsExpTemplatesClient) DataClientManager.getInstance().getClient(83);
+    }
+
+    /**
+     * Limits how many templates are appended at a time. 0 or less appends them all at once.
+     */
+    public void setBatchSize(int batchSize) {
+        mBatchSize = batchSize;
     }
 
     public void getSoundsExpTemplates(final BaseActivity activity) {
@@ -59,12 +79,19 @@
                                     // A non-empty cache wins even if the request failed. The
                                     // cached templates are appended after whatever the adapter
                                     // already holds, without clearing it. If the adapter is null
-                                    // no callback is sent.
+                                    // no callback is sent. With a batch size set only the first
+                                    // batch is appended here and the rest is kept for later.
                                     if (!GetSoundsExpTemplatesClient.isCacheEmpty(classifyId)) {
                                         List<?> templateList = mDataClient.getTemplates();
                                         BaseRecyclerViewAdapter adapter = view.getAdapter();
                                         if (adapter != null) {
-                                            ((NormalMultiTypeAdapter) adapter).appendList((List) templateList);
+                                            mPendingTemplates.clear();
+                                            if (mBatchSize > 0 && templateList != null) {
+                                                mPendingTemplates.addAll(templateList);
+                                                appendNextBatch(adapter);
+                                            } else {
+                                                ((NormalMultiTypeAdapter) adapter).appendList((List) templateList);
+                                            }
                                             view.onPulldownDataReceived(false);
                                         }
                                     } else {
@@ -90,4 +117,32 @@
             }
         });
     }
+
+    public boolean hasMoreTemplates() {
+        return !mPendingTemplates.isEmpty();
+    }
+
+    /**
+     * Appends the next batch of the last load. Call it on the activity's handler thread. The view
+     * gets the same callback as after a load. Without waiting templates nothing happens.
+     */
+    public void appendMoreTemplates() {
+        IWorkMakeTagView view = mIWorkMakeTagViewRef.get();
+        if (view == null || mPendingTemplates.isEmpty()) {
+            return;
+        }
+        BaseRecyclerViewAdapter adapter = view.getAdapter();
+        if (adapter != null) {
+            appendNextBatch(adapter);
+            view.onPulldownDataReceived(false);
+        }
+    }
+
+    private void appendNextBatch(BaseRecyclerViewAdapter adapter) {
+        int size = mPendingTemplates.size();
+        int count = mBatchSize > 0 ? Math.min(mBatchSize, size) : size;
+        List<Object> batch = new ArrayList<Object>(mPendingTemplates.subList(0, count));
+        mPendingTemplates.subList(0, count).clear();
+        ((NormalMultiTypeAdapter) adapter).appendList((List) batch);
+    }
 }
